A Texture wrapper forgets how it was configured. Once setUp has been called with an extent, texture type, basic type and image usage, Java code cannot ask the texture what size or format it has. Code that later receives a Texture, for example to bind it as a background or read its GL id, has to carry that information around separately. The texture should report the extent, texture type, basic type and image usage it was last set up with. Textures that were never set up through this wrapper should clearly report that no description is known, rather than guessing.

Today Texture is a thin holder for a native pointer. setUp forwards the extent, texture type, basic type and usage to TextureJNI.setUp. The enums are flattened to their integer values on the way. The method then wraps whatever pointer comes back in a new non-owning Texture. Nothing on the Java side keeps those four arguments, so the description is gone the moment the call returns. The only things a caller can query afterwards are getCPtr, getGLTexId, getValid and the isCMemOwn field, and none of them says anything about size or format.

This matters because the pointer is shared widely. It is handed to scene background and skybox setters, to material texture slots and to a texture view map. The code that sets a texture up, such as the OES camera texture path, already knows the extent and format. Code further down only has the Texture object. Without a way to read the description back, every consumer either has to be passed the same values by hand or has to assume them.

I want the wrapper itself to remember its last setUp description and expose it through getExtent, getTextureType, getBasicType and getImageUsage. I considered calling back into native code to read the values. That would mean new JNI entry points that this class does not have, and I cannot rely on them existing. Recording the arguments on the Java side uses only what setUp already receives. It is the natural place because setUp is the one path through this class that configures a texture.

One question is which object gets the description, because setUp returns a new wrapper rather than this. The existing caller in the kit code ignores the returned value. It calls texture.setUp(...) and then keeps using the same texture for commit, submit and getCPtr. If I recorded the description only on the returned wrapper, that caller would never see it. So I record it on this. I also record it on the returned wrapper, since the native side probably hands back the texture it just configured, and the same description applies. Both wrappers then answer the same way, whichever one a caller holds on to.

The fields are written after the native call in setUp has returned and read later from getters, possibly on another thread. The class already has a lock object that guards reads of textureCPtr. I reuse it for the four description fields instead of adding a second monitor. The lock comment currently claims it guards only the native pointer, so I reword it to cover the description as well. I also keep the note that textureCPtr is never written after construction, which stays true. The new fields are transient, like textureCPtr, because they describe native state that means nothing after serialization.

Ordering inside setUp is deliberate. The native call and the enum-to-int conversions happen first, exactly as now. If textureType is null, getTextureTypeValue throws the same NullPointerException it throws today, and nothing is recorded. If the native call throws, nothing is recorded either. The recorded description only reflects calls that actually returned. The return type and the non-owning flag on the returned wrapper stay as they are, so every existing caller compiles and behaves the same.

Wrappers that never went through setUp report no description. That covers ResourceManager's createTexture and the load-from-assets, buffer and file-system paths, and wrappers built directly from a pointer in stubs. Their getters return null, and the javadoc says so, so that a null result reads as "not known" rather than as a meaningful format. I do not try to infer the extent of a loaded image, because this class has no source for it.

The Extent3D passed in is stored by reference. I do not know its mutability from here, and I have no copy constructor I can rely on. The getter documentation states that it returns the instance that was passed to setUp. Enum values are immutable, so storing them directly is safe.

Take an example. The kit path calls setUp with new Extent3D(width, height, 1), TextureType.TEX_EXT_OES, BasicType.R8G8B8A8_UNORM and a usage value. Under the present code the texture object afterwards can only yield its pointer, GL id, validity and ownership flag. Under the new code, texture.getTextureType() returns TEX_EXT_OES, getBasicType() returns R8G8B8A8_UNORM, and getExtent() returns that same Extent3D instance. The wrapper returned from setUp answers identically. For a texture obtained from ResourceManager.createTexture, all four getters return null.

A second example is calling setUp twice on the same texture, first with R8G8B8A8_UNORM and then with another basic type. Each call overwrites all four fields together under the lock, through one private helper. A reader calling the four getters in turn can still see a mix of the two configurations, since each getter takes the lock separately. The getters report the second call.

Tests should check several things. A fresh wrapper reports null from all four getters. After a successful setUp, both the receiver and the returned wrapper report exactly the arguments passed, with the extent compared by identity. A second setUp replaces the whole description. A setUp that throws because an enum argument is null leaves the previous description untouched. Reading the description should not disturb commit, submit, getValid or getGLTexId, which still just forward getCPtr and this to TextureJNI.

@@ -12,8 +12,8 @@
  */
 public final class Texture {
     /**
-     * Guards reads of the native pointer; nothing shown here writes textureCPtr after
-     * construction.
+     * Guards reads of the native pointer and reads and writes of the recorded setUp description;
+     * nothing shown here writes textureCPtr after construction.
      */
     private final Object lock = new Object();
     /**
@@ -23,6 +23,26 @@
     public transient boolean isCMemOwn;
 
     private transient long textureCPtr;
+
+    /**
+     * Extent passed to the last successful setUp call, or null if none is known.
+     */
+    private transient Extent3D extent;
+
+    /**
+     * Texture type passed to the last successful setUp call, or null if none is known.
+     */
+    private transient TextureType textureType;
+
+    /**
+     * Basic type passed to the last successful setUp call, or null if none is known.
+     */
+    private transient BasicType basicType;
+
+    /**
+     * Image usage passed to the last successful setUp call, or null if none is known.
+     */
+    private transient ImageUsage usage;
 
     /**
      * Texture.
@@ -58,6 +78,51 @@
     }
 
     /**
+     * This function returns the extent this texture was last set up with.
+     *
+     * @return It returns the Extent3D instance passed to setUp, or null if the texture was not set up
+     * through this wrapper.
+     */
+    public Extent3D getExtent() {
+        synchronized (lock) {
+            return extent;
+        }
+    }
+
+    /**
+     * This function returns the texture type this texture was last set up with.
+     *
+     * @return It returns the texture type, or null if the texture was not set up through this wrapper.
+     */
+    public TextureType getTextureType() {
+        synchronized (lock) {
+            return textureType;
+        }
+    }
+
+    /**
+     * This function returns the basic type this texture was last set up with.
+     *
+     * @return It returns the basic type, or null if the texture was not set up through this wrapper.
+     */
+    public BasicType getBasicType() {
+        synchronized (lock) {
+            return basicType;
+        }
+    }
+
+    /**
+     * This function returns the image usage this texture was last set up with.
+     *
+     * @return It returns the image usage, or null if the texture was not set up through this wrapper.
+     */
+    public ImageUsage getImageUsage() {
+        synchronized (lock) {
+            return usage;
+        }
+    }
+
+    /**
      * This function returns gl texture.
      *
      * @return It returns a long value.
@@ -82,12 +147,17 @@
      * @param textureType definition of texture type
      * @param basicType basic type refers to basic type such as uint16
      * @param usage image usage. It does not need to be set by the user.
-     * @return It represents return texture object.
+     * @return It represents return texture object. Both this texture and the returned one report the
+     * given description afterwards.
      */
     public Texture setUp(Extent3D extent, TextureType textureType, BasicType basicType, ImageUsage usage){
         // Returns a new non-owning wrapper around the pointer the native side returns, not this
-        // instance.
-        return new Texture(TextureJNI.setUp(getCPtr(), this, extent, textureType.getTextureTypeValue(), basicType.getBasicTypeValue(), usage.getImageUsageValue()), false);
+        // instance. The description is recorded only after the native call has returned.
+        long setUpPtr = TextureJNI.setUp(getCPtr(), this, extent, textureType.getTextureTypeValue(), basicType.getBasicTypeValue(), usage.getImageUsageValue());
+        recordDescription(extent, textureType, basicType, usage);
+        Texture result = new Texture(setUpPtr, false);
+        result.recordDescription(extent, textureType, basicType, usage);
+        return result;
     }
 
     /**
@@ -96,4 +166,14 @@
     public void submit() {
         TextureJNI.submit(getCPtr(), this);
     }
+
+    private void recordDescription(Extent3D newExtent, TextureType newTextureType, BasicType newBasicType,
+        ImageUsage newUsage) {
+        synchronized (lock) {
+            extent = newExtent;
+            textureType = newTextureType;
+            basicType = newBasicType;
+            usage = newUsage;
+        }
+    }
 }
